Merging 3D model styles is on the path that combines display rules, and it can run many times for every rule. Each merge checks all seven properties of the incoming style one by one, even in the common cases where nothing is set (an untouched override) or everything is set. Merging should get cheaper in these two cases. An empty style should cost almost nothing, and a fully set style should simply replace the builder's values. The merge results, the JSON format and the behaviour of the builder must stay exactly as they are.

Today `ModelStyleBuilder.mergeFrom` reads each of the seven properties of the incoming `ModelStyle` through its getter. It null-checks each one and copies it when it is not null. That is seven reads and seven branches on every call, whatever the style holds. The cost of one call is small. But merging is how display rules are combined, so it runs once per rule layer for every rule being resolved. That makes it a hot path, even though each call looks trivial.

The weakness is that the work never depends on what the style holds. Two cases are very common. The first is a style where nothing is set. The display rule code creates its `model2D` with the empty constructor, so an override that never touches model settings has seven nulls. Merging it changes nothing, yet it still pays for seven checks. The second is a style where everything is set. Merging it overwrites every value, yet it still pays for seven checks before each write. In both cases the answer is known in advance from which properties are present.

A `ModelStyle` never changes once it exists. It has no setters. Its fields are assigned only in the constructors and, for `createDefault`, straight after construction before the instance is returned. Gson fills the fields through reflection before anyone else sees the object. So the set of present properties is a fixed fact about each instance. I will describe it with a small bit mask, one bit per property, and compute it once per instance.

I will compute it lazily, not in the constructor. Gson does not go through the seven-argument constructor, and `createDefault` assigns fields after `new ModelStyle()` has run. An eager computation in a constructor would be wrong for both. A lazy computation on first use sees the final field values in every creation path.

The mask lives in a transient int field. Gson skips transient fields by default, both when writing and when reading. So the JSON produced and accepted stays the same as today, and saved or served style data is unaffected. The new constants are static, and Gson ignores static fields as well.

Thread safety is the next question, because display rules may well be resolved off the main thread. I encode "computed" as an extra bit, `MASK_COMPUTED`, stored together with the property bits in one int. Zero then means "not computed yet". A style with no properties set stores exactly `MASK_COMPUTED`, which is non-zero. An int write is atomic, and the value depends only on fields that never change after publication. So two threads that race simply compute and store the same number. This is the same single-check idiom that `String` uses for its hash. A separate boolean flag would not work: without ordering guarantees, another thread could see the flag before the bits and read a stale zero mask.

The getter that exposes the mask strips the computed bit by returning `mask & ALL_SET`. Callers then see only property bits. The mask itself and the getter stay private. The builder is a nested class, so it can read both the mask and the fields directly. No package-level API grows.

With the mask available, `mergeFrom` takes one of three paths. A mask of 0 returns at once. A mask equal to `ALL_SET` assigns all seven fields with no branches and returns. Any other mask tests one bit per property and copies the field when the bit is set. This keeps the merge rule "only non-null fields overwrite". The bits are set exactly when the fields are non-null, so the existing comment on `mergeFrom` stays true. The new code reads the fields directly instead of calling the getters. That is a small saving in itself, and it keeps the fast paths free of method calls.

I considered two alternatives. The first was making `build()` return the source style when nothing changed. I rejected it because it would change object identity for callers that might rely on getting a fresh instance. The second was having the builder track its own mask through every setter. That would spread the change across all seven setters for little gain, since a built style pays for its lazy computation only once. The mask on the style alone covers the hot path.

Consider the empty style the display rule code creates with `new ModelStyle()`. Today, merging it performs seven getter calls and seven null checks and writes nothing. With the change, the first merge computes the mask. All checks fail, so the stored value is `MASK_COMPUTED`, which is 128, and the getter returns 0. `mergeFrom` returns immediately. Every later merge of that instance costs one field read and two comparisons.

Now consider a style built with all seven builder setters given non-null values. The stored mask is 255, so the getter returns 127, which equals `ALL_SET`. The merge writes all seven fields straight across. Today the same call does seven checks and seven writes. The default style from `createDefault` has `model` null, so its mask is 127 without bit 8, which is 119. It takes the per-bit path, and `model` is left untouched in the builder, exactly as today.

Edge cases: a deserialized style in which JSON supplied only `zoomFrom` gets mask 2. Only `zoomFrom` is copied, as before. A style that was never merged never computes a mask, so styles that only feed the copy constructor pay nothing extra. The copy constructor keeps copying nulls through the getters, because its contract is to copy every field, and the mask would give it no shortcut.

Tests should cover four things. Merging an empty style leaves every builder value as it was, including values set earlier by another merge. Merging a fully populated style replaces all seven values. Merging a partial style, including the result of `createDefault` with its null `model`, only overwrites the present properties. Merging the same instance twice, so that the cached mask is used, gives the same result as the first merge. A round trip through Gson should also confirm two things: the JSON carries no extra key, and a deserialized style merges correctly.

@@ -37,6 +37,26 @@
     @SerializedName("bearing")
     @androidx.annotation.Nullable
     private Double bearing;
+
+    // Bit flags describing which properties of a style are set. Merging runs for every display
+    // rule layer, so the flags let the builder skip empty styles and take over fully populated
+    // ones without checking every property separately.
+    private static final int VISIBLE_SET = 1;
+    private static final int ZOOM_FROM_SET = 1 << 1;
+    private static final int ZOOM_TO_SET = 1 << 2;
+    private static final int MODEL_SET = 1 << 3;
+    private static final int WIDTH_METERS_SET = 1 << 4;
+    private static final int HEIGHT_METERS_SET = 1 << 5;
+    private static final int BEARING_SET = 1 << 6;
+    private static final int ALL_SET = VISIBLE_SET | ZOOM_FROM_SET | ZOOM_TO_SET | MODEL_SET
+            | WIDTH_METERS_SET | HEIGHT_METERS_SET | BEARING_SET;
+    private static final int MASK_COMPUTED = 1 << 7;
+
+    /**
+     * The set flags combined with {@link #MASK_COMPUTED}, computed on first use; 0 means not yet
+     * computed. Transient so it is neither written to nor read from JSON.
+     */
+    private transient int setMask;
 
     /**
      * Empty constructor for serialization from JSON.
@@ -138,6 +158,41 @@
     }
 
     /**
+     * Returns the flags of the properties that are set on this style. A style never changes once
+     * it is created or deserialized, so the flags are computed once and reused. A concurrent
+     * computation stores the same single int value, so no synchronization is needed.
+     */
+    private int getSetMask() {
+        int mask = this.setMask;
+        if (mask == 0) {
+            mask = MASK_COMPUTED;
+            if (this.visible != null) {
+                mask |= VISIBLE_SET;
+            }
+            if (this.zoomFrom != null) {
+                mask |= ZOOM_FROM_SET;
+            }
+            if (this.zoomTo != null) {
+                mask |= ZOOM_TO_SET;
+            }
+            if (this.model != null) {
+                mask |= MODEL_SET;
+            }
+            if (this.widthMeters != null) {
+                mask |= WIDTH_METERS_SET;
+            }
+            if (this.heightMeters != null) {
+                mask |= HEIGHT_METERS_SET;
+            }
+            if (this.bearing != null) {
+                mask |= BEARING_SET;
+            }
+            this.setMask = mask;
+        }
+        return mask & ALL_SET;
+    }
+
+    /**
      * Builder class used for merging 3D model styles.
      */
     static class ModelStyleBuilder {
@@ -170,39 +225,50 @@
          * later styles win field by field.
          */
         void mergeFrom(@androidx.annotation.NonNull ModelStyle modelStyle) {
-            Boolean visible = modelStyle.getVisible();
-            if (visible != null) {
-                this.visible = visible;
-            }
-
-            Float zoomFrom = modelStyle.getZoomFrom();
-            if (zoomFrom != null) {
-                this.zoomFrom = zoomFrom;
-            }
-
-            Float zoomTo = modelStyle.getZoomTo();
-            if (zoomTo != null) {
-                this.zoomTo = zoomTo;
-            }
-
-            String model = modelStyle.getModel();
-            if (model != null) {
-                this.model = model;
-            }
-
-            Double widthMeters = modelStyle.getWidthMeters();
-            if (widthMeters != null) {
-                this.widthMeters = widthMeters;
-            }
-
-            Double heightMeters = modelStyle.getHeightMeters();
-            if (heightMeters != null) {
-                this.heightMeters = heightMeters;
-            }
-
-            Double bearing = modelStyle.getBearing();
-            if (bearing != null) {
-                this.bearing = bearing;
+            int mask = modelStyle.getSetMask();
+            if (mask == 0) {
+                // Nothing is set, so merging would not change anything.
+                return;
+            }
+
+            if (mask == ALL_SET) {
+                // Every property is set, so the style replaces all values at once.
+                this.visible = modelStyle.visible;
+                this.zoomFrom = modelStyle.zoomFrom;
+                this.zoomTo = modelStyle.zoomTo;
+                this.model = modelStyle.model;
+                this.widthMeters = modelStyle.widthMeters;
+                this.heightMeters = modelStyle.heightMeters;
+                this.bearing = modelStyle.bearing;
+                return;
+            }
+
+            if ((mask & VISIBLE_SET) != 0) {
+                this.visible = modelStyle.visible;
+            }
+
+            if ((mask & ZOOM_FROM_SET) != 0) {
+                this.zoomFrom = modelStyle.zoomFrom;
+            }
+
+            if ((mask & ZOOM_TO_SET) != 0) {
+                this.zoomTo = modelStyle.zoomTo;
+            }
+
+            if ((mask & MODEL_SET) != 0) {
+                this.model = modelStyle.model;
+            }
+
+            if ((mask & WIDTH_METERS_SET) != 0) {
+                this.widthMeters = modelStyle.widthMeters;
+            }
+
+            if ((mask & HEIGHT_METERS_SET) != 0) {
+                this.heightMeters = modelStyle.heightMeters;
+            }
+
+            if ((mask & BEARING_SET) != 0) {
+                this.bearing = modelStyle.bearing;
             }
         }
 
